Paging through red bag profit records goes wrong when loads overlap or run past the last page. A pull-to-refresh started while a "load more" is still pending can get the older reply mixed into the fresh list. A late paging failure can also drag the page cursor below zero. Two quick "load more" gestures ask for two pages at once, and a failure of the first makes the next scroll fetch a page twice. Once the server runs out of records, every further scroll still asks for an ever higher page. Paging should stay consistent whatever the user does, and stop cleanly at the end.

Today getred() moves nowPage before each request and fires the call without keeping any handle on it. The onSubscribe callback is empty, so the Disposable is dropped. On failure, onError undoes the step with nowPage -= i, but only when isRefresh was false for that particular call. Nothing ties a reply to the state it was issued against. A reply is applied to whatever nowPage and list happen to exist when it arrives on the main thread.

That causes three concrete problems. The first is a refresh racing a page load. Say nowPage is 2 and the user scrolls, so getred(false, 1) moves nowPage to 3 and requests page 3. Before that answers, the user pulls to refresh: nowPage goes to 0 and page 0 is requested. If page 3 then fails, its onError subtracts 1 and nowPage becomes -1, so the next scroll asks for page 0 again. If page 3 instead succeeds late, setRedBagProfit(false, ...) appends page 3 rows onto the freshly refreshed list.

The second problem is two paging steps in flight at once. From nowPage 2, two quick calls to getred(false, 1) request pages 3 and 4 and leave nowPage at 4. If page 3 fails, nowPage drops to 3 while page 4 is already shown. The next scroll then fetches page 4 a second time, and page 3 is never shown.

The third problem is that nothing records the end of the data. The request fixes the page size at 20. When a page comes back with fewer rows, or with an empty decoded reply, the list is plainly exhausted. Yet every further scroll still adds i to nowPage and calls the server for a page past the end.

My fix keeps all of this inside the presenter, because the presenter already owns the page cursor. I add a field that holds the Disposable of the one load currently running. The observer captures its own Disposable in onSubscribe. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously on the subscribing thread, which here is the main thread, so the field is set before getred() returns. Every later callback first compares its own Disposable with the pending one. A reply that no longer matches is simply dropped: no rollback, no list update, no error shown. The terminal callbacks clear the field only when it still points at their own load.

A refresh supersedes whatever is running. It disposes the pending load before resetting nowPage to 0, which also cancels the underlying network call, and it clears the end-of-data flag. A paging step while something is still running is ignored outright. Whatever is in flight will still call back into the activity and settle its loading indicator, and moving the cursor now would only skip a page. Both checks run before nowPage changes, so an ignored call leaves the cursor exactly where it was.

I considered a request serial number instead of the Disposable identity. A counter would identify stale replies just as well. It would not let a refresh cancel the old call, though, and the Disposable is already handed to the observer, so using it costs nothing. I also considered queueing paging steps rather than ignoring them. That would bring back the out-of-order rollback problem that the single-flight rule removes.

For the end of data, I set a flag when a reply decodes to an empty string or parses to fewer rows than the page size. A null list from Gson counts as short too. The page size becomes a constant shared by the query and that comparison, and it keeps the value 20, so the request the server receives is unchanged. While the flag is set, a paging step does not touch nowPage or the network. It calls activity.setNoTimeData(), which is the same signal the activity already gets today when a page comes back empty. So the activity probably treats it as the "nothing more" state, and no new method on the activity is needed. A refresh clears the flag, so newly arrived records show up after a pull.

Replaying the examples with the new rules: in the first race, the refresh disposes the page 3 load, so neither its failure nor its success can reach the presenter. The reply to the page 0 request is applied and nowPage stays 0. In the second case, the second getred(false, 1) returns at once while page 3 is pending, so nowPage stays 3. If page 3 fails, nowPage goes back to 2 and the next scroll asks for page 3 again, which is what the rollback comment intends. If a page returns 7 rows, the flag is set and the next scroll shows "no data" without a request.

Some edge cases need care. The JsonSyntaxException path calls onError from inside onNext. The identity check still passes there, so the rollback and network message happen as before and the pending field is cleared. RxJava then still delivers onComplete, which finds the field no longer pointing at its own load and does nothing. A new getred() call could run on the main thread between a reply's onNext and its onComplete. In that case the field already points at the newer load, and the old onComplete leaves it alone. An empty decoded reply on a paging step leaves nowPage advanced. That is harmless, because the flag blocks further steps and a refresh resets both. One cost is accepted: if an empty decoded string ever means a decoding failure rather than no records, paging pauses until the next refresh.

The file header says nowPage is the only state shared between calls, which will no longer be true, so I rewrite it to mention the in-flight load and the end flag. The getred() javadoc gains a sentence about ignored steps. The nowPage field comment stays accurate. Constructor and method signatures do not change, so the module that builds the presenter with the activity and component keeps working as it is.

A test with a subject-backed fake for gettred should pin down four things. After a paging step, a refresh and a late paging error, nowPage is 0. A second paging step while one is pending issues no request and leaves nowPage alone. A short page makes the next paging step call setNoTimeData without a request, and a refresh clears that. A stale success arriving after a refresh never reaches setRedBagProfit.

@@ -1,8 +1,10 @@
 /*
  * Loads red bag profit records one page at a time and pushes them to the activity. getred() moves
  * a page cursor, signs the request with a per-call key, and calls the API on the IO scheduler. It
- * then decodes and parses the reply on the main thread. nowPage is the only state shared between
- * calls, and it is rolled back when a paging load fails, so a retry asks for the same page.
+ * then decodes and parses the reply on the main thread. Calls share the page cursor, the load in
+ * flight and whether the last page has been seen. Only one load runs at a time: a refresh cancels
+ * whatever is pending, and replies from a superseded load are dropped. The cursor is rolled back
+ * when a paging load fails, so a retry asks for the same page.
  */
 package cn.landanor.mobile.ui.personal.redbag.presenter;
 
@@ -34,23 +36,47 @@
      * Page index last requested; it starts at 0 and changes only inside getred() and its observer.
      */
     private int nowPage = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private Disposable pending;
+    /**
+     * Set once a page comes back short or empty, so paging stops until the next refresh.
+     */
+    private boolean reachedEnd = false;
     public RedBagProfitActivityPresenter(RedBagProfitActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
     }
     /**
      * isRefresh restarts at page 0; otherwise i is the step to move. For example, nowPage 2 with i
-     * = 1 requests page 3, and a failure puts it back to 2.
+     * = 1 requests page 3, and a failure puts it back to 2. A paging step is ignored while a load
+     * is still running, and after the last page it reports no data without calling the server.
      */
     public void getred(final boolean isRefresh,final int i) {
         if (isRefresh) {
+            // A refresh supersedes whatever is still loading; its reply must not land on the new list.
+            cancelPending();
             nowPage = 0;
+            reachedEnd = false;
         } else {
+            if (pending != null) {
+                // The page being loaded reports back itself; stepping again now would skip it.
+                return;
+            }
+            if (reachedEnd) {
+                activity.setNoTimeData();
+                return;
+            }
             nowPage += i;
         }
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum",nowPage);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
 
         // The same key is later passed with the reply to getAnalysis, so it is kept as a final
         // local for the observer to use.
@@ -71,13 +97,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (own != pending) {
+                            // A newer refresh has taken over; this reply belongs to the old list.
+                            return;
+                        }
                         String analysis = JsonUtils.getInstance(activity).getAnalysis(s, AES);
                         // An empty result is shown as no data rather than parsed.
                         if (!analysis.isEmpty()) {
@@ -92,8 +125,14 @@
                                 onError(e);
                                 return;
                             }
+                            // A short page is the last one, so further paging steps stop here.
+                            if (list == null || list.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                             activity.setRedBagProfit(isRefresh, list);
                         } else {
+                            // Nothing came back, so there is nothing further to page into.
+                            reachedEnd = true;
                             activity.setNoTimeData();
                         }
 
@@ -101,6 +140,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != pending) {
+                            // A superseded load must not move the cursor of the newer one.
+                            return;
+                        }
+                        pending = null;
                         // A refresh keeps page 0, so only a paging step needs undoing.
                         if (!isRefresh) {
                             nowPage -= i;
@@ -111,8 +155,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (own == pending) {
+                            pending = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the load still in flight, if any, so its reply is never delivered.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
 }
